The screen for changing a user name knows nothing about the name the user has now. Fixing one wrong character means typing the whole name again, and typing the present name unchanged still sends a request that achieves nothing.

Let a calling screen optionally pass the present name as a String extra called "current_name". When it is given, the input box should start with that name, cursor at the end, and confirming it unchanged should show a short prompt and send nothing. Callers that do not pass it must see exactly today's behaviour.

The screen has one job: take a new user name, send it to the server and hand it back. At present the box is looked up in initView and nothing is put into it from code. The confirm branch of onClick asks a single question of the text, whether it is empty. If it is, a prompt appears and the branch stops; anything else goes straight on to userName and the request.

That has two costs, both with the same cause: the screen has no notion of the present name. A user who only wants to correct one letter has to retype everything. A user who types the name they already have passes the emptiness check and triggers a server call for a change that is no change. How the server answers such a call is something I would have to check, but there is no reason to ask it.

The present name has to come from the caller, since this screen has no source for it that I would want to rely on. An Intent extra is the natural route: MyFragment opens the screen with intent.setClass(context, Modified_id.class), so it already has an Intent to put a value in. I prefer that to fetching the name from the server here, which would add a second request and a loading state to a very small form. The key should be a public constant so that callers need not repeat the string. I keep it distinct from the "name" key of the result Intent, because one carries the old name in and the other carries the new name out.

The extra must be optional. With no extra, getStringExtra gives null, the box is left alone, and comparing the typed text with null through equals is simply false, so the confirm branch takes the same route as now. An empty extra behaves the same way: nothing is filled in, and an empty string can never match at the comparison, because the emptiness check comes first. MyFragment therefore keeps working untouched, and it gains the prefill only once it passes the value, which is a separate step.

Take a caller that passes "river88". Today that extra is ignored; the user types "river88", the text is not empty, and it is stored in userName and sent. With the change the box opens showing "river88" with the cursor after the last 8. Pressing confirm at once shows the prompt that the new name equals the present one, and nothing is sent. Adding a 9 gives "river889", which differs and is sent as before. If the user clears the box, the existing empty prompt still comes first.

I want the comparison to be exact. "River88" against "river88" is a real change as far as the user is concerned, and whether the server treats the two as equal is for the server to decide. I also do not trim, since trimming for the comparison but not for the request would make the two disagree about what was typed. For an unchanged name, a prompt fits better than silently closing the screen: it mirrors the empty case and leaves the user where they can keep typing.

Two details of the prefill matter. The cursor position should come from the length of the box rather than of the passed string, because an input filter on the box could shorten the text, and a selection past the end throws. Filling during initView should also be safe when the activity is recreated: Android restores a text field's saved content after onCreate, so a half-typed name probably wins over the prefill, though that is worth trying on a device.

The comment at the top of the file says onClick only checks for an empty box, so it has to mention the new input and the second check. Tests should pin down four cases: no extra leaves the box alone and any non-empty name is sent; an extra fills the box; confirming it unchanged sends nothing and leaves the screen open; and a name differing only in letter case is still sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new user name, sends it to the server and hands it back to the calling
- * screen. onClick checks that the box is not empty, saves the text in userName and calls
+ * screen. A caller may pass the present name as EXTRA_CURRENT_NAME, and the box then starts with it.
+ * onClick checks that the box is neither empty nor unchanged, saves the text in userName and calls
  * JsonUtil.doAction with mHandler. The handler's case 1 puts userName in the result Intent under
  * "name", sets result code 10011 and closes the screen.
  */
@@ -26,6 +27,14 @@
  * 修改用户名
  */
 public class Modified_id extends BaseActivity implements OnClickListener {
+	/**
+	 * Optional String extra holding the user's present name. Without it the box is not filled in
+	 * and every non-empty name is sent.
+	 */
+	public static final String EXTRA_CURRENT_NAME = "current_name";
+
+	/** 当前用户名，调用方未传入时为 null */
+	private String currentName;
 	/** 新用户名输入框 */
 	private EditText now_id;
 	/** 确定 */
@@ -81,6 +90,20 @@
 		now_id = (EditText) findViewById(R.id.now_id);
 		modified_id_confirm = (Button) findViewById(R.id.modified_id_confirm);
 		modified_id_confirm.setOnClickListener(this);
+		showCurrentName();
+	}
+
+	/**
+	 * 将调用方传入的当前用户名填入输入框，光标置于末尾
+	 */
+	private void showCurrentName() {
+		currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+		if (TextUtils.isEmpty(currentName)) {
+			return;
+		}
+		now_id.setText(currentName);
+		// The box may hold less than currentName if an input filter shortens it.
+		now_id.setSelection(now_id.length());
 	}
 
 	public void onClick(View v) {
@@ -92,6 +115,11 @@
 			// An empty box shows a prompt and sends nothing, so userName keeps its earlier value.
 			if (TextUtils.isEmpty(now_id.getText())) {
 				T.showShort(context, "请输入新的用户名！");
+				break;
+			} else if (now_id.getText().toString().equals(currentName)) {
+				// The present name, exactly as passed in, is no change, so nothing is sent.
+				// currentName is null when the caller gave none, and then this never matches.
+				T.showShort(context, "新用户名与当前用户名相同！");
 				break;
 			} else {
 				userName=now_id.getText().toString();
